The app-wide dialogs depend on a "current activity" that only exists if some screen remembers to register itself. Nothing ever forgets it either, so a dialog can be aimed at a stale screen. The loading dialog is also never tied to its activity's lifetime. When that activity is destroyed, for example on rotation, its window leaks. The spinner then vanishes while the request is still running, and a later dismiss hits a dead window. The application should follow the screen in front by itself. The loading dialog should close with its activity and come back on the recreated screen after a configuration change.

Today the fallback in resolveActivity reads mCurrentActivity, and that field only ever changes through setCurrentActivity. Every activity that wants to be a host has to call it, probably from its own resume code, and the field is never cleared. If no activity makes the call, the fallback is always null. If one does, the reference stays until that activity is collected, even after it has been destroyed and another screen is in front. The weak reference prevents a leak, but it does not prevent aiming at the wrong or a dead activity.

The loading dialog has a sharper problem. showLoadingDialog builds a Dialog on the activity and keeps it in mLoadingDialog, and nothing watches that activity. Take ChildCreateProfileFragment calling showLoadingDialog(getActivity()) and the user rotating the device before ChildProfileFragment calls dismissLoadingDialog. The owning instance is destroyed while the dialog is still attached, so the platform reports a leaked window. The new instance shows no spinner, so the user can tap again while the request is pending. mLoadingDialog still points at the dead dialog, which probably still reports isShowing. The later dismissLoadingDialog then calls dismiss on it, and that probably ends in the IllegalArgumentException that dismissLoadingDialogNow catches and logs. The catch exists precisely because this case is not otherwise handled.

The fix is an Application.ActivityLifecycleCallbacks implementation registered in onCreate, right after initFlurry. The Application class exists to hold this kind of app-wide state, and lifecycle callbacks are the platform's own signal for which activity is in front and which one is going away. The alternative the code hints at is to keep relying on setCurrentActivity and add a matching "clear" call for activities to make on destroy. That would spread the duty over every screen and still miss the loading-dialog cleanup, so I am rejecting it.

The tracker sets the current activity on resume by calling setCurrentActivity, so the public method stays and its callers keep working. An explicit call still points the fallback at a given activity until the next one resumes, and I am rewriting its doc comment to say so. On pause nothing happens. During a screen change the old activity pauses before the new one resumes, and a dialog requested in that gap should still find a host. On destroy the tracker clears mCurrentActivity, but only if the reference still points at the activity being destroyed. In a normal forward navigation the next activity has already resumed by then, and that newer entry must not be wiped.

Because resolveActivity runs on the calling thread while the callbacks run on the main thread, mCurrentActivity becomes volatile. onActivityDestroyed reads it once into a local before comparing and clearing, so a concurrent read sees either the old reference or null, never a half state.

For the loading dialog, onActivityDestroyed checks whether mLoadingDialog's owner is the activity going away. Lifecycle callbacks are delivered on the main thread, and so far mLoadingDialog has been touched only in main-thread runnables. Touching it there keeps that rule, and I am widening the file header comment to name the callbacks as the second place. Dismissing in onDestroy happens before the activity's windows are torn down, so the leak report disappears, and the existing IllegalArgumentException catch still covers any odd case. The field is cleared as well, so no dialog of a dead activity stays referenced.

Closing the dialog alone would still leave a rotated screen without its spinner. So when the owner is destroyed with isChangingConfigurations true and the dialog is still showing, I remember that the dialog was wanted, in a main-thread-only boolean next to mLoadingDialog. On the next resume the tracker clears the flag and calls showLoadingDialog with that activity. Since this runs on the main thread, runOnMainThread executes the runnable at once and the dialog reappears on the new instance. The isShowing condition matters. If the user has already cancelled the dialog with back, which setCanceledOnTouchOutside(false) deliberately still allows, a rotation must not bring it back.

The flag needs two resets so it never outlives the loading it stands for. The runnable in showLoadingDialog clears it on entry, because a fresh request supersedes any carried-over one. The runnable in dismissLoadingDialog clears it before dismissLoadingDialogNow. If the request finishes during the rotation gap, after the old instance is destroyed and before the new one resumes, the dismiss lands while no dialog exists. Without that reset the new screen would then show a spinner that nobody will ever dismiss. I am deliberately not clearing the flag inside dismissLoadingDialogNow. The destroy path calls that helper and sets the flag right after, and showLoadingDialog calls it while replacing a dialog.

There is one more gap in showLoadingDialog. The finishing check runs on the calling thread, but from a background thread the dialog work is posted and may run only after the activity has started finishing. Building a dialog then would create exactly the window that onActivityDestroyed has to clean up, or show it over a closing screen. So the runnable repeats the isFinishing check and logs and returns if it fails. It clears the pending flag before that check, since the request has been handled either way.

Some results callers notice will change. showFormErrorDialog given a context with no activity behind it used to show a Toast whenever no activity had registered itself. Now it probably shows the alert on the resumed activity, which is what the fallback was meant for. After the last activity is destroyed the fallback is null again, so showLoadingDialog with the application context logs its warning and returns. The showFormErrorDialog path falls back to the Toast as before. In the rotation example the old behaviour is a leaked window, no spinner on the new screen, and a logged exception at dismiss. The new behaviour is no leak, a spinner on the new instance, and a clean dismiss later. hideKeyboard, setCloseKeyboardOnOutsideTouch and showSubscribeDialog are untouched.

The callback class needs android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, so that import comes in. The other callback methods stay empty. ActivityLifecycleCallbacks is a member type of Application, so App can name it without a qualifier. I am not unregistering anywhere: the tracker lives exactly as long as the process, and onTerminate is not called on devices.

A test should pin down several things. Resuming an activity makes it the fallback target. Destroying an activity other than the current one leaves the fallback alone. Destroying the current one clears it. A loading dialog whose owner finishes normally is dismissed, leaves mLoadingDialog null and is not re-shown on the next resume. With isChangingConfigurations true, the next resumed activity gets a dialog whose owner is that activity. dismissLoadingDialog called between destroy and resume prevents that re-show. A dialog cancelled with back before the rotation stays gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the running instance in a static field for App.get() and does the start-up set-up: stored
- * language, Foreground and, when configured, Flurry. App-wide dialogs need an activity:
- * resolveActivity looks for one behind the given context and falls back to a weak reference to the
- * activity last passed to setCurrentActivity. The single loading dialog lives in mLoadingDialog,
- * which is read and changed only in runnables sent through runOnMainThread.
+ * language, Foreground and, when configured, Flurry, and it registers a tracker for the activity
+ * lifecycle. App-wide dialogs need an activity: resolveActivity looks for one behind the given
+ * context and falls back to a weak reference to the activity last resumed or last passed to
+ * setCurrentActivity. The single loading dialog lives in mLoadingDialog, which is read and changed
+ * only on the main thread: in runnables sent through runOnMainThread and in the lifecycle
+ * callbacks, which close it together with its activity.
  */
 package com.mirelio.application.utils;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -55,9 +58,17 @@
     private Dialog mLoadingDialog;
 
     /**
+     * Set when the owner of a showing loading dialog is destroyed for a configuration change, so
+     * the dialog is shown again on the next resumed activity. Main thread only, like mLoadingDialog.
+     */
+    private boolean mLoadingDialogPending;
+
+    /**
      * Weak, so a destroyed activity can still be garbage collected; get() can then return null.
-     */
-    private WeakReference<Activity> mCurrentActivity;
+     * Cleared when the activity it points at is destroyed. Volatile, as resolveActivity may read it
+     * from any thread while the lifecycle callbacks write it on the main thread.
+     */
+    private volatile WeakReference<Activity> mCurrentActivity;
 
     public static App get() {
         return sInstance;
@@ -71,6 +82,7 @@
         Utils.loadStoredLanguage(this);
         Foreground.init(this);
         initFlurry();
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
     }
 
     @Override
@@ -99,7 +111,8 @@
 
     /**
      * Remembers the activity in front, the host of the app-wide dialogs when a caller has
-     * no activity at hand.
+     * no activity at hand. Every resumed activity is remembered already; calling this only points
+     * the fallback at another activity until the next one resumes.
      */
     public void setCurrentActivity(Activity activity) {
         mCurrentActivity = new WeakReference<>(activity);
@@ -119,6 +132,13 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A new request replaces any dialog carried over from a destroyed activity
+                mLoadingDialogPending = false;
+                // The activity may have started finishing while this runnable waited in the queue
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "showLoadingDialog: activity finished before the dialog was shown");
+                    return;
+                }
                 // The same activity already showing the dialog keeps it. If another activity owns
                 // it, that one is dismissed and a new dialog is built for this activity.
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()
@@ -153,6 +173,8 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The loading is over, so a dialog waiting for the next resumed activity is dropped
+                mLoadingDialogPending = false;
                 dismissLoadingDialogNow();
             }
         });
@@ -286,4 +308,60 @@
             mMainHandler.post(runnable);
         }
     }
+
+    /**
+     * Keeps mCurrentActivity on the activity in front and closes the loading dialog together with
+     * the activity that owns it, so its window does not outlive the activity. The callbacks run on
+     * the main thread.
+     */
+    private final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+            // Brings back a dialog whose activity was recreated for a configuration change
+            if (mLoadingDialogPending) {
+                mLoadingDialogPending = false;
+                showLoadingDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The paused activity stays the current one until another is resumed, so a dialog
+            // requested while the screen is changing still has a host.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() == activity) {
+                // A dialog still showing through a configuration change is carried over to the
+                // new instance; otherwise it goes away with its activity.
+                boolean carryOver = mLoadingDialog.isShowing() && activity.isChangingConfigurations();
+                dismissLoadingDialogNow();
+                mLoadingDialogPending = carryOver;
+            }
+            // Only the activity being destroyed is forgotten; a newer one already resumed stays.
+            WeakReference<Activity> current = mCurrentActivity;
+            if (current != null && current.get() == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    }
 }
